The header can show its trailing icon as disabled, but it has no equivalent for the back button. As soon as a back action is supplied, the back icon is drawn at full color and stays clickable. A screen that must block leaving for a moment, say while a save is running, can only drop the action, which removes the icon altogether.

Let whoever builds the header choose to show the back button disabled: still in place, dimmed like a disabled trailing icon, and not clickable. Headers built the way they are today must look and behave exactly as before.

The header already treats its two ends unequally. For the trailing icon, the tint line picks a factor from `enabled`, so a disabled icon is faded. For the back icon, the tint is built straight from `j`, and the comment above it says outright that the color is used as given, unlike the trailing icon. The clickable part follows the same pattern: the back slot always gets `new ComposedModifierFactory(22, noArgAction)`, with nothing in that expression that could turn the action off.

The cause is simply that the class captures no such choice. Its constructor takes `onBackClick` and `iconEnabled`, but nothing says whether the back action is currently usable. A caller who wants to block it can pass a callback that does nothing, which leaves a button that looks live and is dead, or pass none at all and lose the icon. Neither says "not right now", which is what a header needs to say while some work must finish first.

I add a boolean, `backEnabled`, as the last parameter of a second constructor. The ten-argument constructor keeps its exact signature and delegates with `true`, so every existing construction compiles as it is and means what it means today. Replacing the signature would force each construction site to change for an option most of them will not use. Putting the flag last also keeps it well away from `iconEnabled`, which makes it harder to mix up the two booleans.

In the back slot I first build the sized and constrained modifier, since it is identical in both cases, and then choose the click modifier. When the flag is true I keep `ComposedModifierFactory(22, noArgAction)` untouched. When it is false I use `ComposedModifierLambda` with `false` and the wrapped action, the form the trailing icon already relies on for its own enabled flag. I could send both cases through `ComposedModifierLambda` and save the branch, but that would swap the click modifier of every header in use, and I have no reason to assume the two respond to a press identically.

Leaving the click modifier off entirely while disabled is the other candidate. I prefer the disabled form because it gives both ends of the header one notion of "disabled", rather than a faded clickable on the right and a plain box on the left. That the class ignores presses when given `false` is probably so, given that its first argument carries the enabled state, but its body should be checked before relying on it.

The tint follows the same principle. With the flag true, `backTint` is `j` itself, not `j` passed through `z1.q_2.b` with 1.0f. That call might not return its input unchanged for a color that is already translucent, and today's back icon never goes through it. Only the disabled case calls it. The factor moves into `DISABLED_TINT_FACTOR`, and the trailing icon reads the same constant, because the request is for the two to be dimmed alike and two separate literals could drift apart.

Take a header with a back action, some color C and the old constructor. Under the present lines the slot gets `ComposedModifierFactory(22, action)` and the icon is tinted with `new z1.k_2(C, 5)`. Under the new lines `backEnabled` is true, so both expressions come out the same. Now take the same header with the flag false. Today that cannot be expressed. Afterwards the slot gets `ComposedModifierLambda(false, ..., 1)`, and the tint is built from `z1.q_2.b(C, 0.3f)`. For the trailing icon, `enabled` true still gives 1.0f and false still gives 0.3f.

Composition order needs some care, since values are remembered by position here. The choice between the two click modifiers calls nothing on `composer`, so the `composer.f(stringResource)` and `composer.N()` calls after it run in the same order either way. What does change is which composed modifier gets materialized when the flag flips on a live header. The two probably open groups of their own, so a flip should replace one with the other cleanly, but toggling on screen is worth confirming.

Some things deliberately stay as they are. The back label is still tracked through `stringResource` whatever the flag says, so a disabled button keeps its name for accessibility. The flag matters only when there is a back action, and I say so in the class comment so nobody expects it to conjure up an icon. The comment claiming that the back icon always uses the color as given stops being true, so it has to be rewritten along with the tint.

Tests should pin down four things: the old constructor leaves `backEnabled` true; an enabled back icon is tinted with exactly the supplied color; a disabled one is drawn with the 0.3f factor and a press does not reach `onBackClick`; and flipping the flag from false to true on a composed header makes the next press work. A check that a disabled trailing icon looks as it did before would cover the shared constant.

@@ -32,9 +32,14 @@
 
 /**
  * Every captured value is read again on each invoke, and color tints the back icon, the title text
- * and the trailing icon.
+ * and the trailing icon. backEnabled and iconEnabled each decide whether their own slot reacts to
+ * clicks and whether its icon is dimmed. backEnabled has no effect when onBackClick is null, since
+ * the back slot is then an empty box.
  */
 public final class BackButtonContent2 extends lr.m implements kr.e_2 {
+    // Passed with color for the back icon and the trailing icon alike when either is disabled.
+    private static final float DISABLED_TINT_FACTOR = 0.3f;
+
     public final x0_2 readyState;
     public final u3.j_2 constraintSet;
     public final kr.a_2 onDispose;
@@ -45,8 +50,20 @@
     public final long color;
     public final String title;
     public final kr.a_2 onIconClick;
-
+    public final boolean backEnabled;
+
+    /**
+     * Builds a header whose back action, if there is one, is always enabled.
+     */
     public BackButtonContent2(x0_2 booleanState, u3.j_2 constraintSet, kr.a_2 onDispose, kr.a_2 onBackClick, Integer iconResId, boolean iconEnabled, String iconDescription, long color, String title, kr.a_2 onIconClick) {
+        this(booleanState, constraintSet, onDispose, onBackClick, iconResId, iconEnabled, iconDescription, color, title, onIconClick, true);
+    }
+
+    /**
+     * Builds a header whose back action can be shown disabled: with backEnabled false the back
+     * icon keeps its place and its label, but it is dimmed and does not react to clicks.
+     */
+    public BackButtonContent2(x0_2 booleanState, u3.j_2 constraintSet, kr.a_2 onDispose, kr.a_2 onBackClick, Integer iconResId, boolean iconEnabled, String iconDescription, long color, String title, kr.a_2 onIconClick, boolean backEnabled) {
         super(2);
         this.readyState = booleanState;
         this.constraintSet = constraintSet;
@@ -58,6 +75,7 @@
         this.color = color;
         this.title = title;
         this.onIconClick = onIconClick;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -104,7 +122,16 @@
                 N = ConstraintSetter.ALIGN_START;
                 composer.k0(N);
             }
-            s1.p_2 backModifier = s1.a_2.a(androidx.compose.foundation.layout.c_2.k(u3.j_2.b(modifierCompanion, c, (kr.c_2) N), 48), new ComposedModifierFactory(22, noArgAction));
+            s1.p_2 backBoxModifier = androidx.compose.foundation.layout.c_2.k(u3.j_2.b(modifierCompanion, c, (kr.c_2) N), 48);
+            s1.p_2 backModifier;
+            if (this.backEnabled) {
+                backModifier = s1.a_2.a(backBoxModifier, new ComposedModifierFactory(22, noArgAction));
+            } else {
+                // A disabled back slot takes the same ComposedModifierLambda form as the trailing
+                // icon. Neither branch calls the composer, so the stored values read below keep
+                // their order.
+                backModifier = s1.a_2.a(backBoxModifier, new ComposedModifierLambda(false, kr.Function0.of(noArgAction), 1));
+            }
             boolean f = composer.f(stringResource);
             Object N2 = composer.N();
             // A new SemanticsClearer (kind 1) is built only when f reports that stringResource
@@ -139,9 +166,10 @@
             }
             g1.b_2.z(composer, materialized, q2.j_2.d);
             s1.p_2 backIconModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 20, 0.0f, 6, 0.0f, 10);
-            // The back icon uses color as given, unlike the trailing icon, whose tint also depends
-            // on iconEnabled.
-            z3_2.h(ActivityUtils.getPainterResource(R.drawable.btn_gnb_back, 0, composer), null, backIconModifier, null, null, 0.0f, new z1.k_2(j, 5), composer, 432, 56);
+            // While enabled, the back icon uses color as given, without any factor. When disabled
+            // it is dimmed by the same factor as a disabled trailing icon.
+            long backTint = this.backEnabled ? j : z1.q_2.b(j, DISABLED_TINT_FACTOR);
+            z3_2.h(ActivityUtils.getPainterResource(R.drawable.btn_gnb_back, 0, composer), null, backIconModifier, null, null, 0.0f, new z1.k_2(backTint, 5), composer, 432, 56);
             // p(true) follows each box body and p(false) ends the group opened by Z; every branch
             // of both ifs keeps this pairing.
             composer.p(true);
@@ -238,8 +266,9 @@
             g1.b_2.z(composer, materialized3, setModifier);
             s1.p_2 iconModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 6, 0.0f, 20, 0.0f, 10);
             d2.b_2 painter = ActivityUtils.getPainterResource(num.intValue(), 0, composer);
-            // The factor passed with color is 1.0f when enabled and 0.3f when disabled.
-            long tint = z1.q_2.b(j, enabled ? 1.0f : 0.3f);
+            // The factor passed with color is 1.0f when enabled and DISABLED_TINT_FACTOR when
+            // disabled.
+            long tint = z1.q_2.b(j, enabled ? 1.0f : DISABLED_TINT_FACTOR);
             z3_2.h(painter, null, iconModifier, null, null, 0.0f, new z1.k_2(tint, 5), composer, 432, 56);
             composer.p(true);
             composer.p(false);
